Audio playing in the group chat list or the pinned message list can only be silenced by a tap on an audio row. A screen that opens the microphone, or that the user leaves, has no way to stop the clip and bring the rows back to their stopped look together.

Let other code stop the audio of either list without a tap. The clip should go silent, and every row marked as playing should be redrawn as stopped. Calling this when nothing is playing should be harmless, and taps on audio rows must keep working exactly as they do now.

Both versions of playSentAudio already contain what is needed to silence a list. They stop and reset the shared player if it is playing, then walk mList and set isPlayingAudio to false on every row that is still flagged, calling notifyItemChanged for each one. The trouble is that this work sits inside a tap handler. It needs a view holder, it runs only after the file check has succeeded, and it deliberately skips the tapped row so that the toggle after it can decide that row's flag.

So code that wants silence for another reason has nothing to call. Stopping the player directly would leave a row with isPlayingAudio set to true, and that row would still claim to play. Calling playSentAudio is no substitute, because it toggles: if the row passed in is not the playing one, the old clip stops but the new row is flagged as playing.

I want one entry point per adapter that takes no row at all. I call it stopPlayingAudio, not something with "sent" in the name, because the loop never checks what kind of row it clears and the player is shared by the adapter. Whatever clip that player is running goes silent, and every flagged row is cleared.

The stop and the loop should exist once per adapter, not once in the tap path and again in the new function. I move them into a private helper, stopPlaybackExcept, which takes the position to leave alone. The tap path passes holder.bindingAdapterPosition, and stopPlayingAudio passes RecyclerView.NO_POSITION. That constant is -1, the loop index starts at 0, and so no row is skipped.

I considered a single function with an optional position to skip, open to all callers. I prefer to keep that parameter private. A caller who passes a position would stop the player yet leave that row flagged as playing, which is the very mismatch I want to prevent. Only the tap path can use the exception safely, because it settles the kept row's flag right afterwards. Sharing one helper between the two adapters would also be possible, but their items are different types, HistoryItem and ModelPinHistory, each with its own cast. A generic version would need lambdas for reading and writing the flag, which is more machinery than two short loops deserve.

Take a group list of four rows whose flags are null, true, false and null, with the player running the clip of row 1. Today the only routes are taps. A tap on row 1 skips that row in the loop, and the toggle then turns its flag to false. A tap on row 3 sets row 1 to false, but then turns row 3 from null to true, so the list is marked as playing again. With stopPlayingAudio the player is stopped and reset, row 1 becomes false and is the only row redrawn, and the flags end as null, false, false and null.

The same list shows that taps are unaffected. A tap on row 3 now calls stopPlaybackExcept(3), which stops the player, clears row 1 and leaves row 3 at null. The toggle then sees null and makes it true, as it does now. A tap on row 1 calls stopPlaybackExcept(1), finds no other flagged row, and the toggle turns the flag off. The order is kept too: the player is silenced before any row is redrawn, and the tapped row's toggle comes last. In the pin version the chronometer base is still set before the player is stopped.

Calling the new function on an idle list does nothing. If player is null or not playing, the stop is skipped, and if no flag is true, notifyItemChanged is never called. The two parts stay independent, as they are in the tap path: a row whose flag is still true although the player has already gone quiet is cleared anyway. That matters for a caller who only knows that the screen must end up silent.

I leave mPlayingIndex alone. The tap path records a position there only when a row's flag becomes true, so a stale index after a stop is already a normal state. Resetting it here would introduce a value that the rest of the adapter probably does not expect. The comment on the new function says this, so a caller does not read the index as proof that something is playing.

The new function does not suspend, because unlike the tap path it has no file to look up. It touches views through notifyItemChanged, so it belongs on the main thread, and the comment states that. A screen that releases the player should call stopPlayingAudio before the release, since asking a released media player whether it is playing would probably throw. There is also a limit to accept: a tap whose file check is still running when stopPlayingAudio is called will carry on and flag its row afterwards. Cancelling that belongs to whoever owns the coroutine, so a screen that is closing should cancel its scope as well.

The pin holder's chronometer is not touched by the new function. The tap path resets only the tapped row's meterTime and relies on a redraw for the others, so a row cleared by stopPlayingAudio gets the same treatment as a row cleared by a tap elsewhere. Whether binding a stopped pin row shows the stored length still has to be checked in the adapter, but the answer is the same for both routes. The visibility follows the existing functions: the group version is public, and the pin version is internal like its tap handler.

Tests should pin down three things for each adapter. With one flagged row and a playing player, stopPlayingAudio stops and resets the player, turns that flag to false and notifies exactly that position; row 0 deserves its own case, because it is the nearest index to NO_POSITION. A second call straight afterwards stops nothing and notifies nothing. Finally, a tap on an unflagged row while another one plays must still leave only the tapped row flagged, and a tap on the playing row must still turn it off, which guards the move of the shared code into the helper.

@@ -6,11 +6,14 @@
  * in mPlayingIndex when the flag becomes true. A missing file only shows the play-failed toast.
  * The two versions differ in their list item type, and the pin version also resets the row's
  * chronometer to the stored duration.
+ * stopPlayingAudio silences either adapter without a tap: it stops the shared player and clears the
+ * flag on every row.
  */
 package com.py.hichat.chat.adapters
 
 import android.util.Log
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.py.hichat.util.UtilAES
 import com.py.hichat.util.UtilTools
 import com.py.hichat.websocket.response.HistoryItem
@@ -19,6 +22,32 @@
 import kotlinx.coroutines.withContext
 import android.os.SystemClock
 import com.py.hichat.models.ModelPinHistory
+
+/**
+ * Silences this adapter's audio without a tap, for example when the user starts a recording or
+ * leaves the screen. Every row flagged as playing is redrawn as stopped. mPlayingIndex keeps its
+ * old value, as it does when a tap stops a clip. Call this on the main thread.
+ */
+fun GroupStreamChatMsgRecyclerViewAdapter.stopPlayingAudio() {
+    stopPlaybackExcept(RecyclerView.NO_POSITION)
+}
+
+// Stops the shared player and clears the flag on every row but the one at keptPosition, whose flag
+// is left for the caller to settle. NO_POSITION matches no row, so it clears them all.
+private fun GroupStreamChatMsgRecyclerViewAdapter.stopPlaybackExcept(keptPosition: Int) {
+    if (player != null && player!!.isPlaying) {
+        player!!.stop()
+        player!!.reset()
+    }
+    for (i in 0 until mList.size) {
+        if (i != keptPosition) {
+            if ((mList[i] as HistoryItem).isPlayingAudio != null && (mList[i] as HistoryItem).isPlayingAudio!!) {
+                (mList[i] as HistoryItem).isPlayingAudio = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+}
 
 suspend fun GroupStreamChatMsgRecyclerViewAdapter.playSentAudio(holder: GroupStreamChatMsgRecyclerViewAdapter.ItemSentViewHolder) {
     val fileExist = withContext(Dispatchers.IO) {
@@ -34,20 +63,9 @@
     if (fileExist) {
         // Stopping first means a tap on the playing row silences it as its flag turns false. A tap
         // on another row cuts the old clip before the new row is flagged.
-        if (player != null && player!!.isPlaying) {
-            player!!.stop()
-            player!!.reset()
-        }
         // Each other row still flagged as playing is cleared and redrawn, so it shows the stopped
         // state.
-        for (i in 0 until mList.size) {
-            if (i != holder.bindingAdapterPosition) {
-                if ((mList[i] as HistoryItem).isPlayingAudio != null && (mList[i] as HistoryItem).isPlayingAudio!!) {
-                    (mList[i] as HistoryItem).isPlayingAudio = false
-                    notifyItemChanged(i)
-                }
-            }
-        }
+        stopPlaybackExcept(holder.bindingAdapterPosition)
         // Null counts as stopped, so the first tap goes from null to true and later taps alternate
         // between false and true.
         if ((mList[holder.bindingAdapterPosition] as HistoryItem).isPlayingAudio == null) {
@@ -68,6 +86,31 @@
     }
 }
 
+/**
+ * The pinned message counterpart of the group adapter's stopPlayingAudio, with the same rules.
+ */
+internal fun PinMsgRecyclerViewAdapter.stopPlayingAudio() {
+    stopPlaybackExcept(RecyclerView.NO_POSITION)
+}
+
+// Works like the group adapter's helper, on ModelPinHistory rows.
+private fun PinMsgRecyclerViewAdapter.stopPlaybackExcept(keptPosition: Int) {
+    if (player?.isPlaying == true) {
+        player?.stop()
+        player?.reset()
+    }
+
+    for (i in mList.indices) {
+        if (i != keptPosition) {
+            val item = mList[i] as ModelPinHistory
+            if (item.isPlayingAudio == true) {
+                item.isPlayingAudio = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+}
+
 internal suspend fun PinMsgRecyclerViewAdapter.playSentAudio(holder: PinMsgRecyclerViewAdapter.ItemSentViewHolder) {
     val fileExist = withContext(Dispatchers.IO) {
         UtilTools.isFileExists(
@@ -84,21 +127,7 @@
         // 00:03 and a stored 0 reads 00:00.
         holder.meterTime.base = SystemClock.elapsedRealtime() - item.chat.audioDuration
 
-        if (player?.isPlaying == true) {
-            player?.stop()
-            player?.reset()
-        }
-
-        for (i in mList.indices) {
-            if (i != holder.bindingAdapterPosition) {
-                if ((mList[i] as ModelPinHistory).isPlayingAudio != null) {
-                    if ((mList[i] as ModelPinHistory).isPlayingAudio!!) {
-                        (mList[i] as ModelPinHistory).isPlayingAudio = false
-                        notifyItemChanged(i)
-                    }
-                }
-            }
-        }
+        stopPlaybackExcept(holder.bindingAdapterPosition)
 
         val current = mList[holder.bindingAdapterPosition] as ModelPinHistory
         if (current.isPlayingAudio == null) {
